The option count that error-note question parsing attaches to each item is unreliable. It counts every occurrence of "opt_" in the item's whole JSON text. An option that arrives empty, whitespace-only or null still counts as a choice, so a two-option question sent with four option keys reports four. Any "opt_" inside a title, answer or analysis inflates the number further. The count should reflect only the item's numbered option keys that actually carry text. Trailing blank options should be ignored, and no option with real text should ever be hidden. Screens then show exactly the choices a question has.

Today the count for each parsed question comes from `getOptCount(jsonObjectChild.toString())`. That method compiles the literal pattern "opt_" and counts how often `find()` succeeds in the string it is given. Because the string is the serialised object, the number depends on the JSON text as a whole rather than on the item's options. The comment above the call already says this: keys opt_1 through opt_4 give 4, and any "opt_" appearing inside a value also counts.

That produces two kinds of wrong counts. First, a server that always sends four option keys but leaves unused ones as "" or null yields 4 for a true/false or two-choice question. Second, free text that happens to mention "opt_", such as a title or an analysis, adds one per mention. An item like {"opt_1":"A","opt_2":"B","opt_3":"","opt_4":"","q_title":"see opt_1"} currently gives 5: four keys plus one mention inside the title. The question really has two options.

What I want is a count that answers the question a screen actually asks: how many option slots must be shown so that every option with text is visible. The most faithful answer is the highest option number N among keys named opt_N whose value is not blank. For the example above that is 2. For a normal four-option item it stays 4, so ordinary data gives the same result it does now.

I considered counting the non-blank options instead of taking the highest number. That breaks when a blank option sits in the middle. With opt_1 blank and opt_2 filled, a plain count gives 1. A screen that shows the first optCount slots would then display the empty opt_1 and drop the real opt_2. Taking the highest non-blank number gives 2 there. It shows one empty slot but never hides a real choice, which is the safer failure. Only trailing blanks are trimmed away, and trailing blanks are exactly the padding case.

I also considered keeping the string-based approach and just tightening the regular expression, for example to match `"opt_\d+":` in the serialised text. That still cannot see whether the value is blank without parsing it back out. It also ties the logic to the serialiser's spacing and escaping. Working on the JSONObject directly is simpler: iterate `keys()`, match each key in full against a pattern for opt_ followed by a number, and look at that key's value. So getOptCount will take the JSONObject instead of its text. It is private, so the signature change touches only the one call site, and no caller elsewhere depends on it.

For the key pattern I use a precompiled static constant matching "opt_" followed by a number with no leading zero and at most three digits. The full-match requirement means a key such as "opt_1_img" or "opt_x" no longer counts. That is intended, since neither is a numbered option. The digit limit keeps `Integer.parseInt` from ever overflowing on a hostile key, so parsing the group cannot throw. Excluding opt_0 matches the 1-based numbering that opt_1 through opt_4 imply. Keys beyond opt_4, such as opt_5, still count if they carry text, as they do today through the string scan. I do not want this change to quietly cap the count.

Blankness gets a small helper. `isNull(key)` covers both JSON null and an absent key. Otherwise I take `optString(key)`, trim it, and treat length zero as blank. `optString` turns a numeric option into its text, so a value like 3 counts as a real option rather than being dropped. Trimming is used only for the test. I leave how option values are stored on the bean alone, because this task is about the count, not the stored text.

Iteration order of `keys()` is unspecified, which is why I track a running maximum instead of relying on order. An object with no matching keys returns 0, as the old method did for a string without "opt_". Nothing in the new method throws for well-formed objects. The surrounding catch in parsonSingleSubjectList still turns any failure into a null list, and that contract is untouched.

The comments need to follow the behaviour. The comment above the call describes the old text-based counting and becomes false, so it gets rewritten to describe the new rule. The header comment mentions getOptCount and should say it looks only at numbered option keys with text. The Javadoc of parsonSingleSubjectList gets one sentence explaining what the option count means. The old Javadoc on getOptCount, which talks about non-overlapping matches of a literal, is replaced along with the method. I also need java.util.Iterator imported for walking the keys.

Callers notice one thing: `setOptCount` receives a different number for items with blank trailing options, with "opt_" mentions in their text, or with odd non-numbered opt_ keys. Every other field, the null-on-failure result and the empty list for an empty data array stay as they are. The question list, analysis and redo screens all read items from parsonSingleSubjectList, so they all get the corrected count without any change on their side.

A test should pin down several cases. Four filled options give 4. Two filled options followed by "" and whitespace give 2. A null fourth option with three filled gives 3. A blank opt_1 before a filled opt_2 gives 2. A title containing "opt_1" adds nothing. A key "opt_1_img" is ignored. An item with no option keys gives 0. A numeric option value counts. The test should also check that an item carrying opt_5 with text still reports 5.

@@ -1,13 +1,15 @@
 /*
  * Static helpers turn error-note JSON into beans: paserSubjectList builds per-subject counts from
  * the data array, and parsonSingleSubjectList builds question items and counts their options with
- * getOptCount. SHA1 produces an uppercase hex digest. The instance itself returns response text
+ * getOptCount, which looks only at numbered opt_ keys whose values carry text. SHA1 produces an
+ * uppercase hex digest. The instance itself returns response text
  * unchanged through paserJSON.
  */
 package net.cylalix.app.eyu.manager;
 
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -23,6 +25,11 @@
 	
 	public static String APPKEY = "YOUR_APP_KEY";
 	public static String APPSECRET = "YOUR_APP_SECRET";
+	
+	/**
+	 * Matches a whole option key such as opt_1 or opt_12; the group holds the option number.
+	 */
+	private static final Pattern OPTION_KEY = Pattern.compile("opt_([1-9][0-9]{0,2})");
 	
 	/**
 	 * Returns an empty list for an empty data array. If any step throws, for example on a missing
@@ -56,7 +63,8 @@
 	
 	/**
 	 * Unlike paserSubjectList, any exception here discards everything and returns null, while an
-	 * empty data array still returns an empty list.
+	 * empty data array still returns an empty list. Each item's option count is the highest option
+	 * number whose value is not blank, so trailing empty options are not counted.
 	 */
 	public static ArrayList<SingleSubjectItem> parsonSingleSubjectList(String jsonString) {
 		ArrayList<SingleSubjectItem> list = null;
@@ -147,9 +155,10 @@
 				if(jsonObjectChild.has("q_comment")){
 					bean.setQ_comment(jsonObjectChild.getString("q_comment"));
 				}
-				// The count comes from the object's whole JSON text, so keys opt_1 through opt_4
-				// give 4, and any "opt_" appearing inside a value also counts.
-				int count = getOptCount(jsonObjectChild.toString());
+				// The count comes from the object's opt_N keys only: the highest N whose value is not
+				// blank. Empty, whitespace-only or null trailing options do not count, and "opt_"
+				// written inside another value is ignored.
+				int count = getOptCount(jsonObjectChild);
 				bean.setOptCount(count);
 				
 				list.add(bean);
@@ -162,17 +171,41 @@
 	}
 	
 	/**
-	 * Counts non-overlapping matches of the literal "opt_" in the given text; no match gives 0.
-	 */
-	private static int getOptCount(String string) {
-		int num = 0;
-		Pattern p = Pattern.compile("opt_");
-		Matcher m = p.matcher(string);
-
-		while (m.find()) {
-			num++;
-		}
-		return num ;
+	 * Returns the highest option number among the object's opt_N keys whose value is not blank; an
+	 * object without such keys gives 0. A blank option followed by a filled one still counts, so no
+	 * option with text is hidden, while blank trailing options are left out. Keys that are not a
+	 * plain opt_ followed by a number, such as opt_1_img, are ignored.
+	 */
+	private static int getOptCount(JSONObject object) {
+		int highest = 0;
+		Iterator<?> keys = object.keys();
+		while (keys.hasNext()) {
+			String key = String.valueOf(keys.next());
+			Matcher m = OPTION_KEY.matcher(key);
+			if (!m.matches()) {
+				continue;
+			}
+			if (isBlankOption(object, key)) {
+				continue;
+			}
+			int number = Integer.parseInt(m.group(1));
+			if (number > highest) {
+				highest = number;
+			}
+		}
+		return highest;
+	}
+	
+	/**
+	 * An option is blank when it is absent, JSON null, or text that is empty after trimming.
+	 * Numeric values count as text.
+	 */
+	private static boolean isBlankOption(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return true;
+		}
+		String value = object.optString(key);
+		return value.trim().length() == 0;
 	}
 	
     public static final String SHA1(String s) {
